The message table for the DMU ids below 60000 relies on rules that nothing enforces. Every key must be a full "DMU-nnnnn" id outside the cleansing range and below 60000. No id may appear twice, and templates may only use %s. A row that breaks these rules is silently unreachable or silently shadows another row. Nothing tells a caller how many arguments an id expects. The table should reject a broken row loudly on its first lookup and name the row. Callers and tests also need a way to ask how many arguments an id's template takes.

Today the bundle is only a static two-column array. getContents hands it to ListResourceBundle unchanged, and ListResourceBundle builds its lookup from it on first use. The comments state the table's rules. Keys are the full "DMU-nnnnn" string because DMULogFormatter passes the id through unchanged. Numbers in another bundle's range are never found, because "DMU-35001" goes to the cleansing bundle and "DMU-60003" to the command line's. Templates take as many %s as their callers pass. None of these rules is checked anywhere.

The consequences are quiet. Suppose someone adds {"DMU-35001", ...} or {"DMU-1005", ...}. The first is routed to another bundle and the second can never match a real id, so neither row is ever read. Nothing fails, and the message the author meant to add never appears. A repeated key is worse. The JDK's ListResourceBundle puts the pairs into a map in order, so the later row replaces the earlier one, and one of two messages vanishes without a trace. A template with a stray % fails only when it is actually logged, as a formatter exception at runtime.

The argument count is a second gap. The m_contents comment already explains the risk. String.format throws MissingFormatArgumentException when a template has more %s than arguments, and it ignores extra arguments. Yet nothing lets a caller or a test ask how many arguments "DMU-10014" expects. The only way is to read the template text by eye.

I want two things. The first is a self-check of the whole table that runs when the table is first used. The second is a public query for the number of arguments a given id's template takes. Both belong here because this file alone owns the table and its rules.

The check runs from getContents. ListResourceBundle calls getContents lazily, on the first getString or key enumeration, and builds its map from the result. If the check throws there, the exception reaches the caller of that lookup and the lookup map is not built. The next lookup therefore tries again and fails again, so a broken table keeps failing instead of partly working.

A static initializer would be the alternative. It would fail earlier, but as an ExceptionInInitializerError while ResourceBundle is instantiating the class. That error is harder to read, and the class would become unusable for the rest of the JVM's life. The check is one pass over roughly 130 rows, and ResourceBundle caches the bundle instance, so running it on each getContents call costs nothing worth a flag.

The checks follow the rules the comments already state. Each row must be a pair of two Strings. The id must be exactly "DMU-" followed by five digits, with the prefix and digit count held in named constants. Its number must lie below 60000 and outside 35000 to 39999, and those bounds also become constants. No id may appear twice, which a HashSet catches, so the change needs imports of HashSet and Set. Each template may contain % only as %s or %%.

Each failure throws IllegalStateException with the row index and, where the row is a pair, the id. The author then sees, for example, "Row 121: DMU-35001 belongs to another bundle's range." I do not require ascending order. The rows happen to be ascending within their groups, but order is a style matter, and uniqueness is what the map actually needs.

The id parser returns -1 for anything not of the form, including null, so the check can use it. I parse the digits by hand rather than with Integer.parseInt. Integer.parseInt would accept a leading sign, and it would make me catch NumberFormatException for something as ordinary as a wrong length. The range test sits in its own small method next to the constants, and the constants are named after the bundles that own the neighbouring ranges. DMULogFormatter probably holds the same bounds for routing; that still has to be checked, but this table only needs to agree with the documented ranges.

The placeholder counter walks the template once. Each %s adds one, %% is a literal percent sign, and any other character after %, or a % at the very end, makes it return -1. Returning -1 lets the same function serve both jobs. The check treats -1 as an error, and the public query returns a real count for any row that passed the check. I deliberately allow only %s and %%. The class comment promises templates that take %s, and the loggers pass arguments positionally, so widths, indexes or other conversions would only invite mismatches.

getArgumentCount(String id) is the public query. It scans m_contents for the id and returns the count for that template, or -1 when the id is not in this table. A linear scan is fine for a table this size and for a call that tests and assertions make. It also avoids keeping a second map in step with the array. Some examples: getArgumentCount("DMU-10014") gives 2, "DMU-10000" gives 0, "DMU-04999" gives 1, "DMU-25006" gives 9, and "DMU-35001" or "DMU-99999" give -1.

The present rows all pass. Every key is "DMU-" plus five digits, from DMU-00010 to DMU-45041, so every number is below 60000 and none falls in 35000 to 39999. I went through the groups and found no repeated id, and no template contains % except as %s. So under the new code, getString("DMU-10005") still yields "Failed to connect to the database. %s" exactly as today, and logging it with "timeout" still gives the same line. Nothing a caller passes today behaves differently. DMULogFormatter still reaches the bundle by its class name through the unchanged public constructor.

Three comments have to change with the code. The file's header comment states how lookups fail, and it needs to mention the new IllegalStateException and the argument-count query. The m_contents comment says a row in another range "is never found", which stays true of routing, but it should now say the table rejects such rows, and it should point to the query for argument counts. The getContents comment should say the array is checked before ListResourceBundle builds its lookup. The class comment gains one clause saying a literal percent sign is written %%.

A test should pin down several behaviours. Building the bundle and calling getString on a known id succeeds. checkContents throws for a table holding "DMU-35001", for one holding "DMU-60003", for "DMU-1005", for a repeated "DMU-10000", for a template ending in "%", and for one holding "%d". It accepts "100%% done". countArguments gives 0 for "Uninstalled the repository." and 2 for "Failed to set event %s for the session: %s". Finally, for every row of m_contents, getArgumentCount agrees with the number of %s in its template. That last test also guards against future rows.

@@ -6,15 +6,21 @@
  * "DMU-10005" is below 35000, so it resolves here to "Failed to connect to the database. %s", and
  * logging it with the argument "timeout" gives "DMU-10005: Failed to connect to the database.
  * timeout". An id missing from the table makes ResourceBundle.getString throw
- * MissingResourceException instead of logging.
+ * MissingResourceException instead of logging. The table checks itself on its first lookup: a
+ * malformed id, an id of another bundle's range, a repeated id or a template with a stray % makes
+ * that lookup throw IllegalStateException naming the row, and getArgumentCount tells how many
+ * arguments the template of an id takes.
  */
 package oracle.duma.util;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Log messages of the DMU ids below 60000 outside cleansing's range 35000-39999. Values are
- * Formatter templates; each takes as many %s as its callers pass arguments.
+ * Formatter templates; each takes as many %s as its callers pass arguments, and a literal percent
+ * sign is written %%.
  */
 public class DMULogMessages extends ListResourceBundle
 {
@@ -29,13 +35,61 @@
     super();
   }
 
+  /** Prefix that every key of the table carries. */
+  static final String ID_PREFIX = "DMU-";
+
+  /** Number of digits that follow the prefix in every key. */
+  static final int ID_DIGITS = 5;
+
+  /** First and last number of the cleansing bundle's range, which this table must avoid. */
+  static final int CLEANSING_FIRST = 35000;
+  static final int CLEANSING_LAST = 39999;
+
+  /** First number of the command line's range; every number of this table lies below it. */
+  static final int COMMAND_LINE_FIRST = 60000;
+
+  /**
+   * Parses the number of an id of the form "DMU-nnnnn".
+   * @return the number, or -1 when the id does not have that form
+   */
+  static int parseIdNumber(String id)
+  {
+    if (id == null || id.length() != ID_PREFIX.length() + ID_DIGITS || !id.startsWith(ID_PREFIX))
+    {
+      return -1;
+    }
+    int number = 0;
+    for (int i = ID_PREFIX.length(); i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
+
+  /**
+   * Tells whether a number lies in the range this bundle serves: below the command line's range and
+   * outside cleansing's.
+   */
+  static boolean isOwnNumber(int number)
+  {
+    return number >= 0 && number < COMMAND_LINE_FIRST
+      && (number < CLEANSING_FIRST || number > CLEANSING_LAST);
+  }
+
   /**
    * Each key is the full "DMU-nnnnn" string, because DMULogFormatter passes the id to getString
-   * unchanged. A row added here for a number in another bundle's range is never found: "DMU-35001"
-   * goes to the cleansing bundle and "DMU-60003" to the command line's. String.format throws
-   * MissingFormatArgumentException when a template has more %s than its caller passes arguments,
-   * and it ignores any extra arguments. The "%s"-only templates of DMU-04999 and DMU-09999 pass a
-   * caller's whole text through under those ids.
+   * unchanged. A row for a number in another bundle's range would never be found: "DMU-35001" goes
+   * to the cleansing bundle and "DMU-60003" to the command line's. checkContents therefore rejects
+   * such a row, as well as a key not of that form, a key listed twice and a template holding a %
+   * other than %s or %%. String.format throws MissingFormatArgumentException when a template has
+   * more %s than its caller passes arguments, and it ignores any extra arguments; getArgumentCount
+   * gives the number of %s a caller must pass. The "%s"-only templates of DMU-04999 and DMU-09999
+   * pass a caller's whole text through under those ids.
    */
   static final Object[][] m_contents = {
 
@@ -191,11 +245,98 @@
 
   /**
    * Gives ListResourceBundle the shared static array itself, from which it builds its lookup of id
-   * to template.
+   * to template. The array is checked first, so a broken row fails the first lookup with
+   * IllegalStateException instead of being silently unreachable or shadowing another row.
    */
   @Override
   protected Object[][] getContents()
   {
+    checkContents(m_contents);
     return m_contents;
   }
+
+  /**
+   * Gives the number of arguments the template of an id takes, so that a caller or a test can
+   * check a call before String.format throws MissingFormatArgumentException.
+   * @return the number of %s in the template, or -1 when the id is not in this table
+   */
+  public static int getArgumentCount(String id)
+  {
+    for (Object[] row : m_contents)
+    {
+      if (row[0].equals(id))
+      {
+        return countArguments((String)row[1]);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the arguments a template consumes: each %s takes one, and %% is a literal percent sign.
+   * @return the count, or -1 when a % is followed by anything else or ends the template
+   */
+  static int countArguments(String template)
+  {
+    int count = 0;
+    for (int i = 0; i < template.length(); i++)
+    {
+      if (template.charAt(i) != '%')
+      {
+        continue;
+      }
+      if (i + 1 == template.length())
+      {
+        return -1;
+      }
+      char next = template.charAt(++i);
+      if (next == 's')
+      {
+        count++;
+      }
+      else if (next != '%')
+      {
+        return -1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks that every row is a pair of id and template, that every id is "DMU-nnnnn" in this
+   * bundle's range and listed once, and that every template uses % only as %s or %%.
+   * @throws IllegalStateException naming the first row that breaks a rule
+   */
+  static void checkContents(Object[][] contents)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String)
+        || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " is not a pair of id and template.");
+      }
+      String id = (String)row[0];
+      int number = parseIdNumber(id);
+      if (number < 0)
+      {
+        throw new IllegalStateException("Row " + i + ": \"" + id + "\" is not of the form DMU-nnnnn.");
+      }
+      if (!isOwnNumber(number))
+      {
+        throw new IllegalStateException("Row " + i + ": " + id + " belongs to another bundle's range.");
+      }
+      if (!seen.add(id))
+      {
+        throw new IllegalStateException("Row " + i + ": " + id + " is listed twice.");
+      }
+      if (countArguments((String)row[1]) < 0)
+      {
+        throw new IllegalStateException("Row " + i + ": the template of " + id
+          + " holds a % other than %s or %%.");
+      }
+    }
+  }
 }
